The invitation history only displays each invited friend's account name; there is no way to copy it. Users who want to contact a friend or check a reward have to retype the account by hand. A long press on a history row should copy that account and confirm it.

Right now initView creates an InvitingFriendsAdapter, attaches it to the vertical RecyclerView and asks the presenter for the history and the share info. Nothing is attached to the rows. Each row's tvTitle is filled from item.getUser_account(), but the value is display-only. Long-pressing a row does nothing, so a user who needs that account elsewhere has to copy it out manually.

The adapter is a BaseQuickAdapter, and that library already provides item long-click callbacks with the adapter position. So I register an OnItemLongClickListener in initView, right after rv.setAdapter(adapter), rather than wiring a view listener inside convert. That keeps convert purely about binding. It also avoids creating a listener every time a row is rebound. I use a long press instead of a plain click so an accidental tap does not overwrite the clipboard, and so a plain tap stays free for other uses. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's Java level. I name its adapter parameter quickAdapter so it does not shadow the adapter field.

The copy itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast then confirms the copy. That needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical android import blocks. Edge cases: getItem(position) can return null if the list changes under the press. getSystemService can in theory return null. In both cases the listener returns false, so nothing is consumed and nothing is copied. An empty account string is still copied as-is, which matches what the row displays.

For example, long-pressing a row whose account is "abc123" currently has no effect. With the listener, the clipboard holds "abc123" and the toast 已复制账号 appears. A test should long-press a row and check that the primary clip's text equals that row's getUser_account(). It should also check that a plain tap still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.bellaria.quickplay.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +92,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // 长按复制被邀请人账号
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MyInviteHistoryBean.ListBean item = adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (item == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", item.getUser_account()));
+                Toast.makeText(mContext, "已复制账号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //获取历史邀请信息
         ((InvitePresenter) mPresenter).refreshInviteHistory();
         ((InvitePresenter) mPresenter).loadShareInfo();
